When the register screen is recreated, for example when the phone is rotated or the app is brought back after being killed in the background, the company names, department and job, industry and area picked so far are lost. Their labels go blank, and so does a country code picked for the phone number. Only the typed fields come back. The user has to open every picker and the company dialog again before submitting.

The screen should keep all of these choices through recreation. It should show the same labels and send the same values as before, and fields that were never picked should still be reported as missing.

Every non-typed choice on this screen lives in memory only. The company dialog writes CompanyName and CompanyEnglishName into userResponse through onSaveData. The department picker fills DepartmentList and JobList, the product picker fills ProductList and the comma-separated industry_tagnamelist, and the area picker fills AreaList. The country-code picker only sets the text of login_pohne_area_code to "+" plus the code. Each of these results also updates a TextView label, and nothing saves either the data or the labels. When the activity is recreated, the new instance starts with a fresh UserResponse and a null industry_tagnamelist, so the choices are gone.

The labels matter beyond looks. checkData decides whether department, industry and area were chosen by reading the text of rg_department, rg_industry and rg_company_area, and it checks the company through userResponse.CompanyName. getData then reads the GUID lists from userResponse and calls industry_tagnamelist.trim(). The labels and the data have to come back together. If only the labels survived, which probably happens on its own when a layout uses freezesText, checkData could pass while industry_tagnamelist is null, and getData would throw.

Take one case. The user picks country code 44, so the label reads "+44". They pick department index "2" with a job tag, pick one area, then rotate the phone. Today the recreated screen shows the layout's default code and empty department and area labels. Submitting stops at the company check, because CompanyName comes from the fresh object. After the fix, the label reads "+44" again. The department label is rebuilt as the department name, a dash and the job name. DepartmentList and JobList hold the same one-item lists, so getData sends "44 " plus the number and the same department and jobcategory GUIDs as before the rotation.

I want the standard path: override onSaveInstanceState and restore in onCreate once initViews has found the views. Keeping the state in a static field or in OfflineStorage would outlive the screen and could leak a half-filled form into a later visit. That store is also tied to the logged-in user's "USER_RESPONSE" data, which I must not touch.

I save the pieces, not the whole UserResponse. TagInfo already travels through intents with getSerializableExtra, and the area result is cast to ArrayList<TagInfo>, so a list of TagInfo can go into the Bundle with putSerializable. I don't know that UserResponse itself is serializable. Saving only what this screen fills also keeps the saved state small. The two company names are plain strings, and so are industry_tagnamelist and the code label text.

The list fields may be declared as List or as ArrayList. To cover both, a small helper takes a List<TagInfo> and stores a new ArrayList copy of it, and it skips a null list. That needs an import of java.util.List. On restore I assign the list only when its key is present. A field never set then keeps whatever a fresh UserResponse gives it, which is the same value it had when the state was saved.

On restore, each label is rebuilt from the restored data rather than saved as its own text, so the label and the data cannot disagree. The department text and the area text are today built inline in onActivityResult. I move those two expressions into small helpers, showDepartment and showArea, and call them from both places. The company label logic in onSaveData has four branches: both names empty, both present, Chinese only, or English only. It moves into showCompanyName, and onSaveData copies the two names and then calls it. That keeps the display and its space stripping identical for a dialog save and a restore.

A label must appear only for a selection that was really made. Otherwise checkData's emptiness checks would pass for fields the user never touched. The department label is rebuilt only when both DepartmentList and JobList hold at least one tag. The area label is rebuilt only when AreaList does, through a hasTags helper that treats null and empty alike. That matters if UserResponse starts these lists empty rather than null. A department label built from two empty lists would read "-" and slip past checkData.

The industry label is set only when the restored industry_tagnamelist is not empty. The company label goes through showCompanyName, which sets it to an empty string when both names are empty, as a dialog save would. The code label is put back only when the saved text is not empty, so the layout default stays otherwise.

The country code is the one value with no backing field, so I save the label text as it stands, "+" included. getData strips the first character with substring(1), and restoring the exact text keeps that working. I do not add a separate field for it. That would leave two places to keep in step for no gain.

The typed fields are EditTexts, which probably restore their own text, so I leave them alone. The email watcher may show suggestions again when the restored text lands. That is existing behaviour, and it is outside this task.

Two comments become false and need updating. The checkData javadoc says the department, industry and area labels are set only by picker results in onActivityResult, and restoring now sets them too. The class header and the userResponse javadoc should also say the selections are kept across recreation. The comment about the "department-job" display moves with its expression into showDepartment. Nothing about the request changes: the parameter names, the task IDs 5 and 2, and the error handling stay as they are. LoginActivity still starts this screen with a plain startActivity, and a first launch passes a null savedInstanceState, so restoreSelections is skipped and behaviour is unchanged.

Edge cases. If the product picker returned an empty name string, today the label is empty and industry_tagnamelist is "". After restore the label keeps its default, so checkData still reports a missing industry, as it would have. The state keys are private constants, so no other code depends on them. They are not a server protocol or a stored format beyond the Bundle itself.

A test should open the screen from login as RegisterActivityTest already does. It should feed results for request codes 1, 188, 187 and 2000 and call onSaveData with a company name, then recreate the activity. It should assert that the four labels and the code label match, that userResponse holds the same GUIDs and company names, and that industry_tagnamelist survives. A second case should recreate without any picks and confirm that checkData still stops on the same missing-field toast.

@@ -2,6 +2,8 @@
  * Runs the account sign-up screen. It collects name, email, phone with country code, company
  * names, department and job, industry, and area. Company names come from a dialog and the other
  * choices from picker activities, and all of them build up in the shared userResponse object.
+ * These selections, the industry names and the chosen country code are kept when the screen is
+ * recreated, for example on rotation.
  * Submitting runs checkData, then doRegister, then getData, which posts the form as task 5. On
  * success, onTaskFinished saves the login state, requests the profile as task 2, then caches it,
  * registers push alias and tags, and opens the main screen.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,17 @@
  */
 public class RegisterActivity extends BaseActivity implements TagAliasCallback, EditProfileDialog.OnSaveProfile {
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Keys under which the picker and dialog results are kept when the screen is recreated.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ENGLISH_NAME = "state_company_english_name";
+    private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+    private static final String STATE_JOB_LIST = "state_job_list";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
     private EditText et_phone, et_email, et_pwd1, et_pwd2, et_name;
     private TextView rg_companyname, rg_department, rg_industry, rg_company_area, login_pohne_area_code;
     /**
@@ -84,7 +98,8 @@
     private AutoTextAdapter adapter;
     /**
      * Gathers every picker and dialog result. It is passed back to the pickers as the current
-     * selection and read by getData when building the request.
+     * selection and read by getData when building the request. Its selections are saved in
+     * onSaveInstanceState and put back by restoreSelections.
      */
     public UserResponse userResponse = new UserResponse();
     /**
@@ -104,7 +119,62 @@
         showRightButton(R.drawable.common_red_box);
         showRightTextview(R.string.login);
         initViews();
-
+        // A recreated screen gets its earlier selections back; the typed fields restore
+        // themselves.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, userResponse.CompanyName);
+        outState.putString(STATE_COMPANY_ENGLISH_NAME, userResponse.CompanyEnglishName);
+        putTagList(outState, STATE_DEPARTMENT_LIST, userResponse.DepartmentList);
+        putTagList(outState, STATE_JOB_LIST, userResponse.JobList);
+        putTagList(outState, STATE_PRODUCT_LIST, userResponse.ProductList);
+        putTagList(outState, STATE_AREA_LIST, userResponse.AreaList);
+        outState.putString(STATE_INDUSTRY_NAMES, industry_tagnamelist);
+        // Kept with its leading "+", which getData strips with substring(1).
+        outState.putString(STATE_PHONE_AREA_CODE, login_pohne_area_code.getText().toString());
+    }
+
+    /**
+     * Stores a copy of the tags so the Bundle holds a serializable list; a null list is skipped.
+     */
+    private void putTagList(Bundle outState, String key, List<TagInfo> tags) {
+        if (tags != null)
+            outState.putSerializable(key, new ArrayList<TagInfo>(tags));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds the labels from it. A label is set only
+     * when its selection exists, so an unpicked field still fails checkData as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        userResponse.CompanyName = state.getString(STATE_COMPANY_NAME);
+        userResponse.CompanyEnglishName = state.getString(STATE_COMPANY_ENGLISH_NAME);
+        showCompanyName();
+        if (state.containsKey(STATE_DEPARTMENT_LIST))
+            userResponse.DepartmentList = (ArrayList<TagInfo>) state.getSerializable(STATE_DEPARTMENT_LIST);
+        if (state.containsKey(STATE_JOB_LIST))
+            userResponse.JobList = (ArrayList<TagInfo>) state.getSerializable(STATE_JOB_LIST);
+        if (hasTags(userResponse.DepartmentList) && hasTags(userResponse.JobList))
+            showDepartment();
+        if (state.containsKey(STATE_PRODUCT_LIST))
+            userResponse.ProductList = (ArrayList<TagInfo>) state.getSerializable(STATE_PRODUCT_LIST);
+        if (state.containsKey(STATE_AREA_LIST))
+            userResponse.AreaList = (ArrayList<TagInfo>) state.getSerializable(STATE_AREA_LIST);
+        if (hasTags(userResponse.AreaList))
+            showArea();
+        industry_tagnamelist = state.getString(STATE_INDUSTRY_NAMES);
+        if (!StringUtils.isEmpty(industry_tagnamelist))
+            rg_industry.setText(industry_tagnamelist);
+        String code = state.getString(STATE_PHONE_AREA_CODE);
+        if (!StringUtils.isEmpty(code))
+            login_pohne_area_code.setText(code);
     }
 
     @Override
@@ -268,14 +338,12 @@
                 ArrayList<TagInfo> list1 = new ArrayList<TagInfo>();
                 list1.add(taginfo);
                 userResponse.DepartmentList = list1;
-                // Shows the selection as "department-job", built from the name lists of the two
-                // one-item lists.
-                rg_department.setText(TagInfo.toNameList(userResponse.DepartmentList) + "-" + TagInfo.toNameList(userResponse.JobList));
+                showDepartment();
             }
             if (requestCode == 187) {
                 // Replaces the area list wholesale with the picker's multi-select result.
                 userResponse.AreaList = (ArrayList<TagInfo>) data.getSerializableExtra("INTENT_MULTIPLE_DATA_RESULT");
-                rg_company_area.setText(TagInfo.toNameList(userResponse.AreaList));
+                showArea();
             }
             if (requestCode == 2000) {
                 industry_tagnamelist = data.getStringExtra("tagname");
@@ -360,8 +428,9 @@
 
     /**
      * The first failing check shows its toast and returns false, so emptiness is reported before
-     * format. Department, industry and area are checked through their labels, which only the
-     * picker results in onActivityResult set.
+     * format. Department, industry and area are checked through their labels, which are set only
+     * by the picker results in onActivityResult or by restoring those results when the screen is
+     * recreated.
      */
     private boolean checkData() {
         boolean flag = false;
@@ -518,6 +587,13 @@
     public void onSaveData(String type, UserResponse mUserResponse) {
         userResponse.CompanyEnglishName = mUserResponse.CompanyEnglishName;
         userResponse.CompanyName = mUserResponse.CompanyName;
+        showCompanyName();
+    }
+
+    /**
+     * Shows the company names without spaces: both on two lines, or whichever one is set.
+     */
+    private void showCompanyName() {
         if (StringUtils.isEmpty(userResponse.CompanyEnglishName) && StringUtils.isEmpty(userResponse.CompanyName)) {
             rg_companyname.setText("");
             return;
@@ -531,4 +607,22 @@
         rg_companyname.setText(userResponse.CompanyEnglishName.trim().replace(" ", ""));
 
     }
+
+    /**
+     * Shows the selection as "department-job", built from the name lists of the two lists.
+     */
+    private void showDepartment() {
+        rg_department.setText(TagInfo.toNameList(userResponse.DepartmentList) + "-" + TagInfo.toNameList(userResponse.JobList));
+    }
+
+    private void showArea() {
+        rg_company_area.setText(TagInfo.toNameList(userResponse.AreaList));
+    }
+
+    /**
+     * Treats a null list like an empty one, so no label is rebuilt for a selection never made.
+     */
+    private static boolean hasTags(List<TagInfo> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
